Pages that provide their own navigation controls cannot move the calendar properly. When the user picks a day or view in the calendar itself, the new value is stored, recorded as an attribute change and the calendar is rendered again. Application code has no equivalent, and must also work out for itself how far "next" and "previous" reach in each view. Let application code change the day, the view or both with that same effect, and step one displayed period forward or back. Such calls should not invoke display change listeners. Handling of display change events must keep its present results.

The useful part of a display change sits inside broadcast today. When a CalendarDisplayChangeEvent arrives, the code sets the new active day, records an attribute change under the registered name of ACTIVE_DAY_KEY, and adds the calendar as a partial target. It then does the same for the view, with a flag that stops the component from being added twice. Nothing outside that branch can reach this sequence, because it is written inline in the event handling.

That matters to a page that draws its own "next" and "previous" buttons. Its action code can call setActiveDay, but that only stores the day. Recording the change and asking for a new rendering are separate steps, and the first goes through addAttributeChange, which is inherited and probably not open to application code. A page that calls only the setter therefore risks a calendar that does not redraw in a partial response.

The second gap is the arithmetic. How far "next" goes depends on the view, and in the list view also on the list type and the list count. The calendar holds all of these values, so it is the natural place for the calculation. Left to the pages, each one repeats the same branches and has to get month ends right on its own.

I want one method that applies a display change, used by both broadcast and application code. changeDisplay takes a day and a view, either of which may be null, since that is how the event already carries them. Broadcast then passes the two event values to it and goes on to invoke the listener expression. Two separate copies of the sequence would drift apart the first time someone altered one of them.

On top of it come showNextPeriod and showPreviousPeriod, which work out a new day and hand it to changeDisplay with a null view. They share one private helper that takes a direction of 1 or -1, so forward and back cannot disagree on the length of a period.

The obvious alternative is to have these methods queue a CalendarDisplayChangeEvent and let broadcast do the rest. I decide against it. A queued event takes effect only once it is broadcast, so two steps in the same action would both start from the old active day and the calendar would move one period rather than two. It would also call the application's listener about a change the application has just made. Direct application takes effect at once, and the comment on changeDisplay states that listeners are not called.

The order inside broadcast needs care. The listener expression must still run after the values are stored, since a known caller reads getView from inside its listener and expects the new view. Calling changeDisplay before broadcastToMethodExpression keeps that. The final handover to super.broadcast is outside the part I rework.

Take an event with a null day and the view "week". Under the present lines the day branch is skipped, the view is set, the change is recorded, and since targetAdded is still false the calendar is added as a partial target once. Under the new lines changeDisplay skips the day, sets and records the view, and adds the target once. With both a day and a view, the present code adds the target in the day branch and skips it in the view branch; the new code adds it once at the end. With two nulls neither version adds anything.

One small internal difference remains. When both values are present, the partial target is now added after the view is stored instead of between the two properties. All of it happens before the listener runs, so I expect no visible effect, and the flag and the twice-assigned context variable are no longer needed.

For stepping, the day view moves one day and the week view seven. The list view follows its list type: one day, seven days, one month, or listCount days for a day count. The month view moves one month, and so does any view string that matches none of the constants. Take an active day of 20 December 2024 in the list view with a day count of 14: the next period starts on 3 January 2025. Today the page would have to compute that date itself.

Month ends are where hand-written arithmetic usually fails. From 31 January 2024 the next month gives 29 February 2024, because GregorianCalendar.add pins the day to the last one in the target month. A second step gives 29 March, not 31 March. The day of the month is not restored, but each step lands in the adjacent month, which is what the user needs to see. I use GregorianCalendar directly so that a default locale with another calendar system does not change the month arithmetic.

Two inputs need a fallback. The active day can be null, as its getter has no default, and then I step from the current date, which is probably what the calendar shows in that case. A listCount of zero or less would make a button do nothing or go the wrong way, so the step is at least one day. Under that rule a count of 0 moves forward one day, where plain multiplication would leave the day unchanged.

The steps are computed in the calendar's own time zone, since around midnight the month depends on it. If none is set I use the platform default. Rendering may take its zone from application configuration instead, which still has to be checked; a page for which that matters can set the timeZone attribute. Adding days through the calendar fields, not by adding milliseconds, keeps the local hour across a daylight saving change.

A test should pin down the event path first: a null day with "week" still leaves the active day alone and lets the listener see the new view. For the new methods I would check each view and each list type in both directions, the step from 31 January, a list count of zero, and two consecutive steps in one request. It should also confirm that a direct changeDisplay call invokes no display change listener. Several comments have to follow: the one on the view and day keys, the one on getActiveDay and the one on the list count, because each now has a further role to describe.

@@ -6,11 +6,15 @@
  * headers. Calendar events raised by the component itself are moved to the invoke-application
  * phase in queueEvent. broadcast then sends each event kind to its bound method expression and
  * hands it to the superclass, and display-change events also update the stored view and active day
- * and mark the component for partial rendering.
+ * and mark the component for partial rendering. Application code gets the same update from
+ * changeDisplay, while showNextPeriod and showPreviousPeriod step the active day by the period
+ * that the current view covers.
  */
 package oracle.adf.view.rich.component.rich.data;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,8 +125,8 @@
    public static final PropertyKey PERSIST_KEY;
    public static final PropertyKey DONT_PERSIST_KEY;
    /**
-    * VIEW_KEY and ACTIVE_DAY_KEY are written not only by their setters but also by broadcast when
-    * a display-change event arrives.
+    * VIEW_KEY and ACTIVE_DAY_KEY are written by their setters, which changeDisplay also uses, both
+    * for application code and for the display-change events that arrive in broadcast.
     */
    public static final PropertyKey VIEW_KEY;
    public static final PropertyKey ACTIVE_DAY_KEY;
@@ -211,44 +215,10 @@
          this.broadcastToMethodExpression(event, this.getCalendarActivityListener());
       } else {
          if(event instanceof CalendarDisplayChangeEvent) {
-            // A display change may carry a new day, a new view, both or neither; each is applied
-            // only when non-null.
+            // Applied before the listener expression runs, so a bound method that calls getView or
+            // getActiveDay reads the new values.
             CalendarDisplayChangeEvent cdce = (CalendarDisplayChangeEvent)event;
-            Date newActiveDay = cdce.getNewActiveDay();
-            String newView = cdce.getNewView();
-            // Prevents the calendar from being added as a partial target twice when both the day
-            // and the view change in one event.
-            boolean targetAdded = false;
-            AdfFacesContext afc;
-            // Example: an event with a new day and view "week" sets both properties, records two
-            // attribute changes and adds one partial target; with a null day and view "week" only
-            // the view branch runs.
-            if(newActiveDay != null) {
-               this.setActiveDay(newActiveDay);
-               // Uses the key's registered name, "activeDay", so the recorded change names the
-               // same attribute the setter writes.
-               this.addAttributeChange(ACTIVE_DAY_KEY.getName(), newActiveDay);
-               afc = AdfFacesContext.getCurrentInstance();
-               // Marks the calendar for re-rendering in the partial response so the client shows
-               // the new day.
-               afc.addPartialTarget(this);
-               targetAdded = true;
-            }
-
-            if(newView != null) {
-               // Stored before the listener expression runs, so a bound method that calls getView
-               // reads the new view.
-               this.setView(newView);
-               this.addAttributeChange(VIEW_KEY.getName(), newView);
-               // Skipped when the day branch already added this component as a partial target.
-               if(!targetAdded) {
-                  afc = AdfFacesContext.getCurrentInstance();
-                  afc.addPartialTarget(this);
-               }
-            }
-
-            // Runs only after both properties are updated, so the listener sees the new day and
-            // view.
+            this.changeDisplay(cdce.getNewActiveDay(), cdce.getNewView());
             this.broadcastToMethodExpression(event, this.getCalendarDisplayChangeListener());
          } else if(event instanceof CalendarEvent) {
             this.broadcastToMethodExpression(event, this.getCalendarListener());
@@ -275,6 +245,76 @@
    }
 
    /**
+    * Moves the calendar to another day, another view or both, with the effect of a display-change
+    * event: the new values are stored and recorded as attribute changes, and the calendar is
+    * marked for partial rendering. A null argument leaves that property as it is, and two nulls do
+    * nothing. Display change listeners are not called, since the caller made the change itself.
+    */
+   public final void changeDisplay(Date newActiveDay, String newView) {
+      if(newActiveDay != null) {
+         this.setActiveDay(newActiveDay);
+         // Uses the key's registered name, "activeDay", so the recorded change names the same
+         // attribute the setter writes.
+         this.addAttributeChange(ACTIVE_DAY_KEY.getName(), newActiveDay);
+      }
+
+      if(newView != null) {
+         this.setView(newView);
+         this.addAttributeChange(VIEW_KEY.getName(), newView);
+      }
+
+      // One partial target is enough when both the day and the view change.
+      if(newActiveDay != null || newView != null) {
+         AdfFacesContext.getCurrentInstance().addPartialTarget(this);
+      }
+   }
+
+   /**
+    * Moves the active day forward by the period that the current view covers, through
+    * changeDisplay.
+    */
+   public final void showNextPeriod() {
+      this.changeDisplay(this.getSteppedActiveDay(1), null);
+   }
+
+   /**
+    * Moves the active day back by the period that the current view covers, through changeDisplay.
+    */
+   public final void showPreviousPeriod() {
+      this.changeDisplay(this.getSteppedActiveDay(-1), null);
+   }
+
+   /**
+    * Returns the active day moved by one period; direction is 1 for the next period and -1 for the
+    * previous one. Steps from the current date when no active day is set, and uses the platform's
+    * time zone when the calendar has none.
+    */
+   private Date getSteppedActiveDay(int direction) {
+      Date activeDay = this.getActiveDay();
+      TimeZone timeZone = this.getTimeZone();
+      Calendar calendar = new GregorianCalendar(timeZone != null?timeZone:TimeZone.getDefault());
+      calendar.setTime(activeDay != null?activeDay:new Date());
+
+      String view = this.getView();
+      String listType = this.getListType();
+      // The list type counts only in the list view.
+      boolean list = VIEW_LIST.equals(view);
+      if(VIEW_DAY.equals(view) || (list && LIST_TYPE_DAY.equals(listType))) {
+         calendar.add(Calendar.DAY_OF_MONTH, direction);
+      } else if(VIEW_WEEK.equals(view) || (list && LIST_TYPE_WEEK.equals(listType))) {
+         calendar.add(Calendar.DAY_OF_MONTH, direction * 7);
+      } else if(list && !LIST_TYPE_MONTH.equals(listType)) {
+         // At least one day, so a count of zero or less can neither stall nor reverse the step.
+         calendar.add(Calendar.DAY_OF_MONTH, direction * Math.max(1, this.getListCount()));
+      } else {
+         // Pins the day to the end of a shorter month: 31 January steps to the last of February.
+         calendar.add(Calendar.MONTH, direction);
+      }
+
+      return calendar.getTime();
+   }
+
+   /**
     * Facet accessors read and write the facet map directly; each literal name equals one of the
     * *_FACET constants.
     */
@@ -469,8 +509,9 @@
    }
 
    /**
-    * No default: returns null until a day is set directly or by a display-change event in
-    * broadcast.
+    * No default: returns null until a day is set, directly or through changeDisplay. The setter
+    * only stores the day; changeDisplay also records the change and marks the calendar for partial
+    * rendering.
     */
    public final Date getActiveDay() {
       return (Date)this.getProperty(ACTIVE_DAY_KEY);
@@ -554,7 +595,8 @@
    }
 
    /**
-    * Falls back to 14 when unset.
+    * Falls back to 14 when unset. In a list view of type "dayCount" this is also the number of days
+    * that showNextPeriod and showPreviousPeriod move, with a minimum of one.
     */
    public final int getListCount() {
       return ComponentUtils.resolveInteger(this.getProperty(LIST_COUNT_KEY), 14);
